VideoChannelAdapter decides what kind of row a type value means in two methods, and they disagree. For a type other than 0 or 1, the layout choice gives the title layout while the holder choice gives a channel holder, so the row's views do not match its holder. The values 0 and 1 are also bare numbers. In addition, the channel kept on a row is written in one class and read back in another.

Simplify this so that each of these is settled once. Type 0 stays a title row, and every other type becomes a channel row throughout. Rows of types 0 and 1, taps and selection must behave as they do today.

The adapter turns one integer into two things: a layout in getLayoutResource and a holder in getViewHolder. The parameter of both methods is called position, but the header comment says that the value from getItemViewType picks the layout and the holder, so what arrives is the item's type. Each method has its own when block over that integer, and the two blocks are written from opposite ends. getLayoutResource singles out 1 and sends everything else to the title layout, while getViewHolder singles out 0 and sends everything else to ChannelHolder.

For the two types in use, the blocks agree. Type 0 gets TitleHolder.getLayout() and a TitleHolder, and type 1 gets ChannelHolder.getLayout() and a ChannelHolder. For type 2, they part ways: getLayoutResource falls into its else branch and returns the title layout, and getViewHolder falls into its own else branch and builds a ChannelHolder around it. Such a holder probably finds none of its views in the title layout, so the row would stay without its text and without a click handler.

VideoChannelFragment builds its items with ChannelItem(0) and ChannelItem(1) only, so this mismatch is latent today. It still matters, because anyone who adds a third kind of row has to notice two defaults that contradict each other. The comments above the methods describe the difference faithfully, but a comment that explains why two neighbouring methods disagree is a sign that the rule should exist once.

I have to pick which default survives. getItemViewType already answers this: it returns 1 when there is no data or when the position is past the end, so the adapter treats a channel row as the normal case. I therefore make type 0 the only title type and treat every other value as a channel type. A small private function, isTitleType, holds that rule, and both methods ask it. For type 2, it returns false in both places, so the row gets the channel layout together with a ChannelHolder. For type 0, it returns true in both, and for type 1 it returns false in both, which gives exactly the pairs that exist now.

I consider throwing for an unknown type instead. That would turn a badly drawn row into a crash, and it would sit oddly beside a getItemViewType that falls back quietly. I also consider an enum that carries the layout and a holder factory. That is more machinery than two kinds of row need, and ChannelItem takes a plain Int in its constructor, which callers already pass. Keeping the Int means that those calls compile and behave as before.

The numbers themselves deserve names, though. ChannelItem owns the type property and already has an empty companion object, so TYPE_TITLE and TYPE_CHANNEL belong there, with the values 0 and 1. isTitleType compares against the first, and the fallback in getItemViewType uses the second. Its bounds check stays as it is: position 5 in a three-item list fails the position < it.size test, and the result is still 1, now spelled ChannelItem.TYPE_CHANNEL. I leave takeIf in place, because a lookup that also tolerates negative positions would be a different contract.

The second thing that is split is the row's channel. ChannelHolder.setData stores it in the tag of mItemViewLy, but the click handler in getViewHolder reads v.tag and casts it to VideoChannel. The adapter therefore has to know how the holder stores its data, and a comment inside the lambda has to explain it. I let the holder read back what it wrote, through getBoundChannel, and the handler simply passes that value on. The view that is clicked is mItemViewLy itself, so the tag read is the same one.

The order of evaluation in the handler needs some care. Today the cast sits inside channelClickListener?.let, so with no listener the tag is never touched. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so channelClickListener?.onChannelClick(getBoundChannel()) keeps that property. If a listener is set and the tag is null, the cast to the non-null VideoChannel still fails, just as it does now. I do not soften that, since hiding a missing channel is a separate decision. The listener is also still looked up at the time of the tap, so setting it after the holders exist keeps working.

For a concrete tap, suppose a row is bound to channel A and later recycled for channel B. setData overwrites the tag with B, and the present handler reports B because it reads the tag on each click. The new handler calls getBoundChannel on each click too, so it also reports B. Capturing the channel when the handler is created would break this, which is why the tag stays.

Within setData, data.channel is written out five times, and its intro is fetched once for the check and once for the text. I read the channel and the intro into locals at the top. An empty or null intro still hides tvChannelIntro without touching its text, and any other intro still shows the view and sets the text. The tag and the selection comparison by id use the same local, so a row with no channel and no selection is still marked selected, as the comment there says.

getBoundChannel has to be reachable from the enclosing adapter, and Kotlin does not let an outer class see private members of a nested class. I make it internal, so it does not widen what other modules can use. The header comment also needs a touch, because it should state the single rule for picking a layout and a holder. I keep the parameter name position in the two overrides, since the name probably comes from the base class, and say in the comments that it carries a type.

A test should pin the pairing: types 0, 1 and 2 go through both getLayoutResource and getViewHolder, with 0 giving the title pair and the other two giving the channel pair. It should also check that getItemViewType returns 1 for an out-of-range position, that a tap on a rebound row reports the latest channel, and that a tap with no listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video channels mixed with title rows and reports taps on channel rows. Each
- * ChannelItem carries a type that getItemViewType hands back, and that value picks both the layout
- * and the holder: TitleHolder shows ChannelItem.title and ChannelHolder shows ChannelItem.channel.
+ * ChannelItem carries a type that getItemViewType hands back. ChannelItem.TYPE_TITLE picks the
+ * title layout with TitleHolder, which shows ChannelItem.title. Any other type picks the channel
+ * layout with ChannelHolder, which shows ChannelItem.channel.
  * Holders read selectedChannel from the adapter through their callback, so setting it redraws
  * every row with its selected state. The listener set through setChannelClickListener receives the
  * channel stored in the tapped row's tag.
@@ -24,39 +25,41 @@
     }
 
     /**
-     * Value 1 gives the channel layout, and any other value, 0 included, gives the title layout.
+     * The argument is the type from getItemViewType, not a place in the list.
      */
     override fun getLayoutResource(position: Int): Int {
-        return when (position) {
-            1 -> ChannelHolder.getLayout()
-            else -> TitleHolder.getLayout()
+        return if (isTitleType(position)) TitleHolder.getLayout() else ChannelHolder.getLayout()
+    }
+
+    /**
+     * The argument is the type here too, and it is split by the same rule as in getLayoutResource,
+     * so each holder gets the layout made for it. Each channel holder's row root gets its click
+     * handler when the holder is made.
+     */
+    override fun getViewHolder(itemView: View?, position: Int): ItemViewHolder<ChannelItem, *> {
+        if (isTitleType(position)) {
+            return TitleHolder(itemView, position, this)
+        }
+        return ChannelHolder(itemView, position, this).apply {
+            mItemViewLy?.setOnClickListener {
+                channelClickListener?.onChannelClick(getBoundChannel())
+            }
         }
     }
 
     /**
-     * Here only 0 gives a title holder and any other value a channel holder. Each channel holder's
-     * row root gets its click handler when the holder is made.
+     * Every type other than ChannelItem.TYPE_TITLE counts as a channel row, in line with the
+     * fallback in getItemViewType.
      */
-    override fun getViewHolder(itemView: View?, position: Int): ItemViewHolder<ChannelItem, *> {
-        return when (position) {
-            0 -> TitleHolder(itemView, position, this)
-            else -> ChannelHolder(itemView, position, this).apply {
-                mItemViewLy?.setOnClickListener { v ->
-                    channelClickListener?.let {
-                        // The tag is the channel that setData last stored on this row, so a
-                        // recycled row reports its current channel.
-                        val videoChannel = v.tag as VideoChannel
-                        it.onChannelClick(videoChannel)
-                    }
-                }
-            }
-        }
+    private fun isTitleType(type: Int): Boolean {
+        return type == ChannelItem.TYPE_TITLE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Falls back to 1 when there is no data or the position is past the end, for example
-        // position 5 in a three-item list.
-        return mDataSource?.takeIf { position < it.size }?.get(position)?.type ?: 1
+        // Falls back to a channel row when there is no data or the position is past the end, for
+        // example position 5 in a three-item list.
+        return mDataSource?.takeIf { position < it.size }?.get(position)?.type
+            ?: ChannelItem.TYPE_CHANNEL
     }
 
     /**
@@ -88,17 +91,27 @@
 
         override fun setData(data: ChannelItem?, pos: Int) {
             data ?: return
-            tvChannelName?.text = data.channel?.name
-            if (data.channel?.intro.isNullOrEmpty()) {
+            val channel = data.channel
+            val intro = channel?.intro
+            tvChannelName?.text = channel?.name
+            if (intro.isNullOrEmpty()) {
                 tvChannelIntro?.visibility = View.GONE
             } else {
                 tvChannelIntro?.visibility = View.VISIBLE
-                tvChannelIntro?.text = data.channel?.intro
+                tvChannelIntro?.text = intro
             }
-            mItemViewLy?.tag = data.channel
+            mItemViewLy?.tag = channel
             // Rows match by channel id. With no selection and no channel, both sides are null and
             // the row is marked selected.
-            itemView.isSelected = getSelect()?.id == data.channel?.id
+            itemView.isSelected = getSelect()?.id == channel?.id
+        }
+
+        /**
+         * Returns the channel that setData last stored on this row, so a recycled row reports its
+         * current channel.
+         */
+        internal fun getBoundChannel(): VideoChannel {
+            return mItemViewLy?.tag as VideoChannel
         }
 
         private fun getSelect(): VideoChannel? {
@@ -127,7 +140,13 @@
         var title: String? = null
         var channel: VideoChannel? = null
 
-        companion object
+        companion object {
+            /** A row that shows title. */
+            const val TYPE_TITLE = 0
+
+            /** A row that shows channel. */
+            const val TYPE_CHANNEL = 1
+        }
     }
 
     interface ChannelClickListener {
